The helper reads one entry's state by id but can only change entries by key, so every entry sharing a key changes together. Callers need a way to check or uncheck just the entry that a read by id reports on, and to learn when no entry has that id.

Today `isChecked(id)` walks the holders and returns the flag of the first entry whose `id` matches. The only way to change a flag, `setChecked(key, isChecked)`, matches on `key` and updates every entry with that key. So reads and writes use different lookups. The fragment probably relies on this in places, since it calls `setChecked` with a value it names `id`. But a caller that wants to flip exactly the entry it just read cannot do so when several entries share a key.

I add `setCheckedById(int id, boolean isChecked)` and keep `setChecked` as it is, so current callers behave exactly as before. Changing `setChecked` to match by id would silently alter that caller and break the "updates every entry with the key" contract. The new method mirrors `isChecked`: it stops at the first entry with a matching id. With duplicate ids it writes the same entry that `isChecked` reads, and the two never disagree. It returns whether an entry was found. That lets a caller tell an unknown id apart from a successful update, whereas `isChecked` simply reads an unknown id as unchecked. I follow the file's style of a local result variable and `break` rather than an early return.

Take entries (id 0, key 3, unchecked) and (id 1, key 3, unchecked). `setChecked(3, true)` checks both, and `hasMultipleChecked()` becomes true. `setCheckedById(1, true)` checks only the second entry and returns true. Afterwards `isChecked(0)` stays false, `hasMultipleChecked()` stays false, and `getCheckedId()` gives 1. `setCheckedById(5, true)` changes nothing and returns false.

With two entries both having id 2, only the first added is touched, and `isChecked(2)` reports it. The header comment says updates match by key, which would no longer be the whole truth, so I reword it. Tests should pin down these cases: the single-entry update among a shared key, the false return for an unknown id, and the duplicate-id case agreeing with `isChecked`.

@@ -1,7 +1,8 @@
 /*
  * Tracks checkable entries, each with an id, a key, a checked flag and a marked flag, and answers
- * selection queries over them. Single-state reads look entries up by id, but updates match by key,
- * so one setChecked call can change several entries that share a key. Every query scans the list
+ * selection queries over them. Single-state reads look entries up by id. setChecked matches by key,
+ * so one call can change several entries that share a key, while setCheckedById changes only the
+ * entry that isChecked reads for that id. Every query scans the list
  * in insertion order, and nothing removes entries or rejects duplicate ids.
  */
 package com.renribex.mobile.util.checkin;
@@ -44,6 +45,22 @@
                 viewHolder.checked = isChecked;
             }
         }
+    }
+
+    /**
+     * Updates only the entry that isChecked(id) reads: with duplicate ids, the first one added.
+     * Returns false and changes nothing when no entry has the id.
+     */
+    public final boolean setCheckedById(int id, boolean isChecked) {
+        boolean isFound = false;
+        for (ViewHolder viewHolder : holders) {
+            if (viewHolder.id == id) {
+                viewHolder.checked = isChecked;
+                isFound = true;
+                break;
+            }
+        }
+        return isFound;
     }
 
     /**
